The labourer sync job loads and walks every local labourer on each run, even when nothing is staged for sync. It also opens an inner stream for every unstaged labourer just to emit nothing. A run with nothing to send should do next to no work, and unstaged labourers should cost only a cheap check.

The job reads the set of staged phone numbers from preferences once. Then it always asks `UserDataLocalSource` for the full labourer list and flattens it. Every labourer goes through a `flatMap`. For a staged one that `flatMap` returns the save observable. For everyone else it returns `Observable.empty()`. So a run always pays for a full local read, even with an empty staged set. It also creates and subscribes an inner observable for every labourer, and in the common case almost all of those are empty. The job probably runs periodically, and usually little or nothing is staged, so this is wasted work on every run.

There are two fixes, one for each cost. First, if the staged set is null or empty, return `Observable.empty()` before touching the local source at all. The subscriber's `onCompleted` does nothing, and `onRunJob` still returns SUCCESS, so the outcome is unchanged. Second, pick out the staged labourers with `filter` and keep `flatMap` only for the save. `filter` is a plain predicate per item with no inner subscription. I prefer this to keeping the empty-returning branch, because the membership test is the whole decision and `filter` states it directly. The delete-then-save logic and the `doOnNext` unstaging stay exactly as they are.

The set is already used with `contains` and no guard, so it is probably never null. I still treat null like empty in the early exit. That way a null set yields nothing to sync instead of an error inside the stream. The comment about unstaged labourers emitting nothing moves to the filter so that it stays true. A test should pin down two things. With an empty staged set, the local source is never queried and nothing is saved. With some numbers staged, only those labourers are saved and unstaged.

For example, take no staged numbers and 200 local labourers. Today that means one full read and 200 empty inner observables, and no saves. With the change there is no read at all and the stream completes at once. Now stage one number among three labourers. Today that gives three inner observables, two of them empty, and one save. With the change, the filter passes one labourer and exactly one inner save observable is created.

@@ -60,6 +60,8 @@
     private Observable<WorkshopLabourer> syncWorkshopLabourers() {
         // Read once per run; numbers staged after this point wait for the next run.
         Set<String> stagedPhoneNos = PrefUtils.getWorkshopLabourersStagedForSync(getContext());
+        // Nothing staged means nothing to send, so the local labourers are not read at all.
+        if (stagedPhoneNos == null || stagedPhoneNos.isEmpty()) return Observable.empty();
         return UserDataLocalSource.getInstance().getWorkshopLabourers(getContext())
                 .flatMap(new Func1<ArrayList<WorkshopLabourer>, Observable<WorkshopLabourer>>() {
                     @Override
@@ -67,18 +69,21 @@
                         return Observable.from(workshopLabourers);
                     }
                 })
+                .filter(new Func1<WorkshopLabourer, Boolean>() {
+                    @Override
+                    public Boolean call(WorkshopLabourer workshopLabourer) {
+                        // Labourers that are not staged are dropped here without an inner
+                        // stream, so only staged ones reach the save and the unstaging step.
+                        return stagedPhoneNos.contains(workshopLabourer.getPhoneNo());
+                    }
+                })
                 .flatMap(new Func1<WorkshopLabourer, Observable<WorkshopLabourer>>() {
                     @Override
                     public Observable<WorkshopLabourer> call(WorkshopLabourer workshopLabourer) {
-                        if (stagedPhoneNos.contains(workshopLabourer.getPhoneNo())) {
-                            // The copy kept after a failed save gives way to the server's; a save
-                            // that fails again keeps it anew.
-                            if (!workshopLabourer.isSaved()) SokoDb.Companion.getInstance(getContext()).deleteWorkshopLabourer(workshopLabourer);
-                            return UserDataManager.getInstance().saveWorkshopLabourer(getContext(), workshopLabourer, "");
-                        }
-                        // Labourers that are not staged emit nothing, so only staged ones reach
-                        // the save and the unstaging step.
-                        return Observable.empty();
+                        // The copy kept after a failed save gives way to the server's; a save
+                        // that fails again keeps it anew.
+                        if (!workshopLabourer.isSaved()) SokoDb.Companion.getInstance(getContext()).deleteWorkshopLabourer(workshopLabourer);
+                        return UserDataManager.getInstance().saveWorkshopLabourer(getContext(), workshopLabourer, "");
                     }
                 })
                 .doOnNext(new Action1<WorkshopLabourer>() {
